Rework how the notifications list is paged. Today two quick load-more calls can fetch the same page twice and show its items twice, and requests continue past the last page. A slow later page can also land in a list that clear-all or read-all has just reloaded, and a failed page leaves the loading-more state set. Guests who cleared a whole page see an empty list although later pages exist.

Each notification should appear once, paging should end at the last page, and full reloads, including each user info fetch, should start from page one. A page with nothing new to show should lead on to the next.

The root of the problem is that getUserNotifications launches a new collector on every call and takes whatever pageNumber holds at that moment. pageNumber only moves forward when a Success arrives, so nothing between the launch and the response records that a page is already on its way. The function's own comment admits that two quick calls can request the same page, and the Success branch then appends both results without comparing them with the list.

A short example shows it. After page 1 of 3, pageNumber is 2 and maxPages is 3. Two quick calls both build Request(2), and both responses have page 2, so the items of page 2 are added twice and pageNumber ends at 3. In the new version the first call starts a job and the second call finds pagingJob active and returns. Page 2 is requested once, and pageNumber still ends at 3.

The end of the list is also unguarded. maxPages is filled from lastPage, but its comment says that this class never compares it with pageNumber. After page 3 of 3, pageNumber is 4, and another call sends Request(4). I compare the two values before starting a load, so 4 against 3 means that the call does nothing. LoadMoreNotificationsAction calls getUserNotifications directly, so the check belongs in this function and not in each caller.

That check needs one exception. A server may report a lastPage of 0 for an empty list, and a response without a page puts pageNumber back to 1. If I only tested pageNumber > maxPages, 1 against 0 would block the list for good. The condition therefore also requires pageNumber > 1, which means that page one can always be requested. A response without lastPage still gives maxPages the value 1, so paging stops after it. That follows the existing default, but it is now enforced here.

The more serious race is between a running load and a reload. Suppose Request(3) is in flight when clear-all succeeds. The present code sets pageNumber to 1 and launches a second collector. Page 1 replaces the list and sets pageNumber to 2, then the late page 3 is appended and sets pageNumber to 4. The user sees stale items behind the fresh ones, and page 2 is never requested. Member read-all has the same two lines and the same race.

I solve this by keeping the Job of the current load and cancelling it in a private reloadNotifications, which then sets pageNumber to 1 and starts over. A generation counter compared in the Success branch would also reject late pages, but the old request would run to its end for nothing and could still send a toast for an error that no longer matters. Cancelling stops the collector itself, so its events go away as well. This relies on the use case's flow being cancellable, which an ordinary coroutine flow probably is.

getUserInfo has to use the same reload in both its member and its guest branch. With the new guard, a second getUserInfo on a one-page list would otherwise find pageNumber 2 above maxPages 1 and load nothing. Today it would ask for page 2 and append, which is hardly what reopening the screen should do. Starting from page one is the sensible meaning there, and it also covers a profile flow that delivers Success more than once. The language check after the load in the member branch is not affected.

isLoadingMore needs care. This class only ever resets it, and only on Success, so LoadMoreNotificationsAction probably sets it to true before calling. For that reason I must not use it as the guard, because such a caller would then block its own request. The guard is the job, and isLoadingMore only reports state. It is true while a page after the first is loading and false once the load is over. If a call is refused at the last page, I also reset it, so a caller that set it beforehand does not wait forever.

The failure case follows from this. Today an Error sends a toast and Load(false) but leaves isLoadingMore as it was, so a caller that checks it would never ask again after one failed page. In the new version startPaging clears it after the loop for every result that ends a load. pageNumber does not move on an Error, so after a failed Request(2) the next call asks for page 2 again.

A single guard against parallel calls does not remove every duplicate. If a new notification arrives on the server between the requests for page 1 and page 2, the last item of page 1 can slide onto page 2 and come back. I therefore drop items whose id is already in the list before appending a later page. Page one is not compared, because it replaces the list. If the list holds a, b, c and page 2 brings c, d, e, today c appears twice, and in the new version only d, e are added. This assumes that ids are set and unique, which the filtering by id already depends on.

Guests have one more gap. clearedNotificationsList is applied to every loaded page, so if page 1 of 3 contains only cleared ids, the list becomes empty while pageNumber is 2. An empty list probably gives the user nothing to scroll, so pages 2 and 3 stay out of reach. loadPage now returns true when a page adds nothing and more pages remain, and startPaging goes straight on to the next page. The same rule helps a member whose later page consists only of repeats.

That loop must end. I continue only if pageNumber has moved past the requested page and is still within maxPages, so a server that keeps answering with the same page, or without a page, cannot trap it. While pages are being skipped, I hold back Load(false), so a loading signal that started with page one lasts until something can be shown or the load fails. Load(true) is still sent only for page one. If a skipped-to page ends in NotFound, only the NotFound event goes out, exactly as for a first page today.

I considered splitting the work differently, for example by letting getUserNotifications take a page argument. That would push the paging rules out to the callers, while the existing call without arguments is all they need. The private functions keep separate jobs: one launches the loop, one collects a single request, and one decides which items are new. The public function keeps its name and signature, and the remaining result branches keep their events and messages.

Tests should use a fake use case whose flows can be held open. They should pin that two calls in a row produce one Request(2), that no request follows page 3 of 3, and that a held page 3 never reaches the list after a clear-all or read-all reload. They should also check that isLoadingMore is false after an Error and that the failed page is requested again. For guests, a fully cleared page 1 should lead to a request for page 2 with a single Load(false) at the end, and a server that always answers with page 1 should be asked no more than twice.

@@ -1,8 +1,9 @@
 /*
  * Holds the notifications screen's state and fills it from the injected use cases. getUserInfo
  * runs first: it decides between member and guest, sets the last read time, and then starts the
- * paged load. getUserNotifications fetches one page per call and either replaces the list or
- * appends to it. Clear-all and member read-all call the server and then reload from page one,
+ * paged load. getUserNotifications loads the next page as long as there is one, never two at the
+ * same time, and either replaces the list or appends the items it does not hold yet. Clear-all
+ * and member read-all call the server, then drop a running load and reload from page one,
  * while a guest's read-all only stores a local timestamp. Loading, toasts, not-found and sign-out
  * go out through the inherited events channel.
  */
@@ -33,6 +34,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -57,12 +59,15 @@
     clearAllUserDataUseCase
 ){
    /**
-    * Ids that are hidden from the list only while the user is a guest; getUserNotifications
-    * filters them out of every page it loads in that case.
+    * Ids that are hidden from the list only while the user is a guest; selectNewItems filters
+    * them out of every loaded page in that case. If that leaves nothing of a page, the next page
+    * is loaded right away.
     */
    var clearedNotificationsList: List<String> = ArrayList()
    /**
-    * Reset to false after each successful page; nothing else in this class sets it.
+    * True while a page after the first one is being loaded, and false again once the load has
+    * ended, whether it succeeded or not. It only reports the state: a value set from outside does
+    * not block getUserNotifications.
     */
    var isLoadingMore = false
    /**
@@ -90,10 +95,15 @@
     */
    var pageNumber = 1
    /**
-    * Taken from the response's lastPage, defaulting to 1; it is never compared with pageNumber in
-    * this class.
+    * Taken from the response's lastPage, defaulting to 1; getUserNotifications stops requesting
+    * pages once pageNumber is above it.
     */
    var maxPages = 1
+   /**
+    * The load that is currently running, or the last one that ran. At most one is active at a
+    * time.
+    */
+   private var pagingJob: Job? = null
 
    fun onEvent(event: NotificationsEvent){
 	  when(event){
@@ -127,7 +137,7 @@
 					 _lastReadTime.value = userInfoResponse.data.user.actions?.membersalertsIndex ?: 0
 					 // The first page is requested before the language check, so a restart below
 					 // can happen while that load is still running.
-					 getUserNotifications()
+					 reloadNotifications()
 					 // Restart the main screen when the profile language differs from the current one
 					 if (userInfoResponse.data.user.settings?.language != null &&
 						AppLanguage.SELECTED_LANGUAGE_CODE != userInfoResponse.data.user.settings?.language) {
@@ -157,74 +167,143 @@
 			// Guests have no server-side read index, so the time saved by readAllNotifications is
 			// read back here.
 			_lastReadTime.value = userRepository.getLocalReadTime()
-			getUserNotifications()
-		 }
-	  }
-   }
-
-   /**
-    * Each call launches its own collector for the current pageNumber; two calls in quick
-    * succession can both request the same page.
+			reloadNotifications()
+		 }
+	  }
+   }
+
+   /**
+    * Loads the next page. The call does nothing while another load is running, or once the page
+    * that the server reported as the last one has been loaded.
     */
    fun getUserNotifications(){
-	  viewModelScope.launch {
-		 getUserNotificationsUseCase.execute(
-			GetUserNotificationsUseCase.Request(pageNumber)
-		 ).collect{ result ->
-			when(result){
-			   is Result.Success -> {
-				  maxPages = result.data.data.lastPage ?: 1
-				  // A null page resets paging to 1; for example, page 1 with lastPage 3 gives
-				  // maxPages 3 and pageNumber 2.
-				  pageNumber = result.data.data.page?.plus(1) ?: 1
-				  var results = notificationsMapper.mapFromObject(result.data.data)
-				  isLoadingMore = false
-				  // Guests keep locally cleared notifications hidden
-				  _userNotifications.value = if(isUserLogin.value) {
-					 // A page above 1 is appended to the current list, while page 1 or a missing
-					 // page replaces it.
-					 if ((result.data.data.page ?: 1) > 1) {
-						(_userNotifications.value + results)
-					 } else {
-						(results)
-					 }
-				  } else{
-					 if ((result.data.data.page ?: 1) > 1) {
-						(_userNotifications.value + results.filter { !clearedNotificationsList.contains(it.id) })
-					 } else {
-						(results.filter { !clearedNotificationsList.contains(it.id) })
-					 }
-				  }
+	  if (pagingJob?.isActive == true) {
+		 // The running load resets isLoadingMore itself when it ends.
+		 return
+	  }
+	  // Page one can always be requested, even if the server reported a lastPage of 0.
+	  if (pageNumber > 1 && pageNumber > maxPages) {
+		 isLoadingMore = false
+		 return
+	  }
+	  startPaging()
+   }
+
+   /**
+    * Starts again from page one. A load that is still running is cancelled first, so a late
+    * response can neither be appended to the fresh list nor move pageNumber.
+    */
+   private fun reloadNotifications(){
+	  pagingJob?.cancel()
+	  pageNumber = 1
+	  startPaging()
+   }
+
+   /**
+    * Requests the current pageNumber and goes on to the following pages for as long as loadPage
+    * asks for it. Callers make sure that no other load is active.
+    */
+   private fun startPaging(){
+	  pagingJob = viewModelScope.launch {
+		 var loadNext = true
+		 while (loadNext) {
+			isLoadingMore = pageNumber > 1
+			loadNext = loadPage(pageNumber)
+		 }
+		 // Reached after failures too, so the next call can retry the same page.
+		 isLoadingMore = false
+	  }
+   }
+
+   /**
+    * Collects a single page request and publishes its items. Returns true if the page had nothing
+    * new to show although later pages remain.
+    */
+   private suspend fun loadPage(requestedPage: Int): Boolean {
+	  var loadNext = false
+	  getUserNotificationsUseCase.execute(
+		 GetUserNotificationsUseCase.Request(requestedPage)
+	  ).collect{ result ->
+		 when(result){
+			is Result.Success -> {
+			   val loadedPage = result.data.data.page ?: 1
+			   maxPages = result.data.data.lastPage ?: 1
+			   // A null page resets paging to 1; for example, page 1 with lastPage 3 gives
+			   // maxPages 3 and pageNumber 2.
+			   pageNumber = result.data.data.page?.plus(1) ?: 1
+			   val newItems = selectNewItems(
+				  loadedPage,
+				  notificationsMapper.mapFromObject(result.data.data)
+			   )
+			   // pageNumber has to move past the requested page; otherwise a server that repeats
+			   // a page would keep the loop in startPaging running forever.
+			   loadNext = newItems.isEmpty() &&
+				  pageNumber > requestedPage &&
+				  pageNumber <= maxPages
+			   isLoadingMore = loadNext
+			   // A page above 1 is appended to the current list, while page 1 or a missing
+			   // page replaces it.
+			   _userNotifications.value = if (loadedPage > 1) {
+				  _userNotifications.value + newItems
+			   } else {
+				  newItems
+			   }
+			   // The loading signal stays on while pages without visible items are skipped.
+			   if (!loadNext) {
 				  events.send(ScreenEvent.Load(false))
 			   }
-			   is Result.Error -> {
-				  events.send(ScreenEvent.ShowMessageToast(result.message ?: ""))
-				  events.send(ScreenEvent.Load(false))
-			   }
-			   Result.Loading -> {
-				  // Load(true) is sent only for the first page, so fetches of later pages do not
-				  // emit a loading signal.
-				  if (pageNumber == 1) {
-					 events.send(ScreenEvent.Load(true))
-				  }
-			   }
-			   is Result.NotFound -> {
-				  events.send(ScreenEvent.NotFound)
-			   }
-			   is Result.UnAuthorizedError ->{
-				  // A rejected session ends in the inherited sign-out instead of a toast.
-				  clearAllUserDataAndSignOut()
-			   }
-			   is Result.CountryBlockedError ->{
-				  events.send(ScreenEvent.ShowMessageToast(result.message ?: ""))
-				  events.send(ScreenEvent.Load(false))
-			   }
-			   else ->{
-
-			   }
-			}
-		 }
-	  }
+			}
+			is Result.Error -> {
+			   events.send(ScreenEvent.ShowMessageToast(result.message ?: ""))
+			   events.send(ScreenEvent.Load(false))
+			}
+			Result.Loading -> {
+			   // Load(true) is sent only for the first page, so fetches of later pages do not
+			   // emit a loading signal.
+			   if (requestedPage == 1) {
+				  events.send(ScreenEvent.Load(true))
+			   }
+			}
+			is Result.NotFound -> {
+			   events.send(ScreenEvent.NotFound)
+			}
+			is Result.UnAuthorizedError ->{
+			   // A rejected session ends in the inherited sign-out instead of a toast.
+			   clearAllUserDataAndSignOut()
+			}
+			is Result.CountryBlockedError ->{
+			   events.send(ScreenEvent.ShowMessageToast(result.message ?: ""))
+			   events.send(ScreenEvent.Load(false))
+			}
+			else ->{
+
+			}
+		 }
+	  }
+	  return loadNext
+   }
+
+   /**
+    * Picks the items of a loaded page that should be added to the screen.
+    */
+   private fun selectNewItems(
+	  loadedPage: Int,
+	  items: List<NotificationItem>
+   ): List<NotificationItem> {
+	  // Guests keep locally cleared notifications hidden
+	  val visibleItems = if (isUserLogin.value) {
+		 items
+	  } else {
+		 items.filter { !clearedNotificationsList.contains(it.id) }
+	  }
+	  // Page one replaces the list, so there is nothing to compare it with.
+	  if (loadedPage <= 1) {
+		 return visibleItems
+	  }
+	  // A notification that arrives between two requests shifts the pages on the server, so a
+	  // later page can repeat items that are already in the list.
+	  val shownIds = _userNotifications.value.map { it.id }.toSet()
+	  return visibleItems.filter { !shownIds.contains(it.id) }
    }
 
    /**
@@ -237,9 +316,9 @@
 			when(result){
 			   is Result.Success -> {
 				  // After the server clears the notifications, the list is reloaded from the
-				  // first page.
-				  pageNumber = 1
-				  getUserNotifications()
+				  // first page. A page that is still loading belongs to the old list and is
+				  // dropped.
+				  reloadNotifications()
 				  events.send(ScreenEvent.Load(false))
 			   }
 			   is Result.Error -> {
@@ -275,8 +354,7 @@
 			   .collect { result ->
 				  when (result) {
 					 is Result.Success -> {
-						pageNumber = 1
-						getUserNotifications()
+						reloadNotifications()
 						events.send(ScreenEvent.Load(false))
 
 					 }
